Every request made through the retrofit engines repeats the same reflective work on the service interface. The varargs requestData scans all declared methods of the service class to find one by name. The map-based requestData of both engines calls getRetrofitServiceUrl, which scans the methods again and reads the POST or GET path through a reflective lookup and invoke. The service interfaces never change while the app runs, so this cost is wasted on every call. These lookups should be done once per service class and method name and reused. Results, failure messages and the method chosen among same-named methods must not change.

Each call to the varargs requestData calls service.getClass().getDeclaredMethods() and walks the whole array comparing names. It keeps the last match. getDeclaredMethods hands back a fresh array of copied Method objects on every call, so each request allocates and compares in proportion to the size of the interface. The service object comes from a fresh Retrofit on each call, but its class is the same dynamic proxy class every time, because the JDK reuses proxy classes for the same interface and loader. The scan always gives the same answer for a given class and name.

getRetrofitServiceUrl is worse. Both RetrofitEngine and UserRetrofitEngine call it from their map-based requestData on every request, passing CommonService.class or UserService.class and the action name. It scans the declared methods. For each name match it asks isAnnotationPresent and then getAnnotation, takes the annotation proxy's class, and calls getDeclaredMethod("value") on it. Then it invokes that method reflectively to get the path. That is several reflective calls per request to produce a string that is fixed at compile time.

My plan is to keep two static ConcurrentHashMap caches. One is keyed by service class and holds a table from method name to Method. The other is keyed by service class and holds a table from method name to path string. Static is right because the key is the class, not the engine instance. The shared OkHttpClient is already static for the same reason. I build the method table in one pass over getDeclaredMethods, putting each method under its name. A later entry replaces an earlier one, so the "last one in the array wins" rule of the old loop still holds. The comment above the lookup needs rewording to say the table is built once per class.

For the path I read the annotation through its own typed accessor, POST.value() or GET.value(), instead of looking up "value" by reflection. This drops the getDeclaredMethod and invoke round trip even on the first, uncached read. It also removes the only source of the three checked exceptions. The try and the three catch blocks have to go, because Java rejects a catch of a checked exception that the try body cannot throw. The comment at the top of the method says the url "stays empty ... when reading the value fails". That is no longer true, since nothing can fail, so I trim it to the remaining case and note the caching.

I thought about caching the Retrofit instance or the service object instead. That cost lives in the subclasses' createService, though, and touches how callers get a base URL bound. I leave it. The reflective scans are this class's own job and fix cleanly here.

I have to keep the old selection rules exactly. In the old url loop a same-named method without POST or GET does not reset url; only a method with an annotation assigns it. POST is preferred over GET on the same method. My helper walks the array the same way: it assigns from POST if present, else from GET if present, and otherwise leaves url alone. A name with no annotated match still yields "", and I cache that "" too. ConcurrentHashMap rejects null values, but the helper never returns null. Retrofit's value() is a String with a default of "", and the start value is "".

Null names need one guard. In the old requestData, a null methodName just never matched, so the callback got the "not found" failure. ConcurrentHashMap.get(null) would throw instead, so findServiceMethod returns null for a null name first, and the failure path is unchanged. In getRetrofitServiceUrl a null name already threw NullPointerException from methodName.equals as soon as there was any declared method. Throwing from the map lookup is the same outcome for every real service interface.

For thread safety, two threads may build the same table at once. I use putIfAbsent rather than computeIfAbsent, which is probably too new for older Android API levels. The loser simply adopts the winner's table, and both contain identical entries. Method objects are safe to invoke from several threads. The per-name path table is a ConcurrentHashMap as well, so the plain put from concurrent callers is fine.

Take requestData(url, "getUser", cb, "a", 3). Today the first and the hundredth call both copy the proxy class's method array and compare every name. With the change, the first call builds the table and the hundredth is two hash lookups returning the same Method. Or take RetrofitEngine.requestData with action "login". Today every call goes through the scan, the annotation fetch, getDeclaredMethod("value") and invoke, giving, say, the POST path of login. After the change the first call gives that same path from post.value(), and later calls return the cached string. requestInfo still gets baseUrl plus that path under "url".

A test should check several things. Repeated getRetrofitServiceUrl calls return identical strings for a POST method, a GET method and an unknown name (""). A method carrying both annotations yields the POST path. With overloads of one name, the varargs requestData invokes the same overload as before. A null or missing methodName still reaches onFailure with the existing message.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -199,17 +200,9 @@
 
         K service = createService(url);
         Subscriber subscriber = createListener(callback);
-        // Methods are matched by name only, and the loop does not stop at a match, so with several
-        // same-named methods the last one in the array is used.
-        Method[] methods = service.getClass().getDeclaredMethods();
-
-        Method method = null;
-        for (int i = 0; i < methods.length; i++) {
-            Method m = methods[i];
-            if (m.getName().equals(methodName)) {
-                method = m;
-            }
-        }
+        // Methods are matched by name only; the lookup table is built once per service class, and
+        // with several same-named methods the last one in the declared array is used.
+        Method method = findServiceMethod(service.getClass(), methodName);
 
         if (method != null) {
             try {
@@ -250,39 +243,63 @@
      * @return url
      */
     String getRetrofitServiceUrl(Class commonService, String methodName) {
-        // Stays empty when no method of that name carries a POST or GET annotation, or when
-        // reading the value fails.
+        // Stays empty when no method of that name carries a POST or GET annotation. The result is
+        // computed once per service class and method name and then reused.
+        ConcurrentHashMap<String, String> urls = SERVICE_URLS.get(commonService);
+        if (urls == null) {
+            urls = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, String> previous = SERVICE_URLS.putIfAbsent(commonService, urls);
+            if (previous != null) {
+                urls = previous;
+            }
+        }
+        String url = urls.get(methodName);
+        if (url == null) {
+            url = readServiceUrl(commonService, methodName);
+            urls.put(methodName, url);
+        }
+        return url;
+    }
+
+    private static String readServiceUrl(Class<?> commonService, String methodName) {
         String url = "";
-        try {
-            Method[] methods = commonService.getDeclaredMethods();
-
-            for (int i = 0, len = methods.length; i < len; i++) {
-                Method method = methods[i];
-                if (methodName.equals(method.getName())) {
-                    Annotation annotation = null;
-                    // POST is checked before GET, so a method carrying both yields the POST path.
-                    if (method.isAnnotationPresent(POST.class)) {
-                        annotation = method.getAnnotation(POST.class);
-                    } else if (method.isAnnotationPresent(GET.class)) {
-                        annotation = method.getAnnotation(GET.class);
-                    }
-                    if (annotation != null) {
-                        // The annotation object is a runtime proxy; its value method is looked up
-                        // and invoked by reflection to read the path string.
-                        Class type = annotation.getClass();
-                        Method value = type.getDeclaredMethod("value");
-                        url = (String) value.invoke(annotation);
+        Method[] methods = commonService.getDeclaredMethods();
+        for (int i = 0, len = methods.length; i < len; i++) {
+            Method method = methods[i];
+            if (methodName.equals(method.getName())) {
+                // POST is checked before GET, so a method carrying both yields the POST path.
+                POST post = method.getAnnotation(POST.class);
+                if (post != null) {
+                    url = post.value();
+                } else {
+                    GET get = method.getAnnotation(GET.class);
+                    if (get != null) {
+                        url = get.value();
                     }
                 }
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
         return url;
+    }
+
+    private static Method findServiceMethod(Class<?> serviceType, String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, Method> byName = SERVICE_METHODS.get(serviceType);
+        if (byName == null) {
+            ConcurrentHashMap<String, Method> built = new ConcurrentHashMap<>();
+            Method[] methods = serviceType.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                // Later entries replace earlier ones, so the last same-named method wins.
+                built.put(methods[i].getName(), methods[i]);
+            }
+            byName = SERVICE_METHODS.putIfAbsent(serviceType, built);
+            if (byName == null) {
+                byName = built;
+            }
+        }
+        return byName.get(methodName);
     }
 
     /**
@@ -344,6 +361,12 @@
 
     static HashMap<String, String> responseCookie = new HashMap<>();
     /**
+     * Reflection results per service class, filled on first use; service interfaces do not change
+     * at runtime, so entries never need clearing.
+     */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> SERVICE_METHODS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, String>> SERVICE_URLS = new ConcurrentHashMap<>();
+    /**
      * Per instance and never cleared, so keys from earlier calls remain until a later call
      * overwrites them.
      */
